Tapping the chapter that is already playing still sends a click to the chapter listener, so the screen may restart or reload the same chapter. Some screens want to ignore that repeat tap, while others still rely on it. Add an opt-in option on this chapter item so the playing chapter's clicks can be ignored. Clicks must keep working exactly as now unless a screen turns the option on.

Today every click on the item goes through the ClickForwarder into onItemClick. That method reads mPosition, mListener and mEntity once, and calls listener.onChapterClick(position, entity) whenever a listener is set. The item already knows which chapter is playing: executeBindings picks bg_item_hor_chapter_02 when entity.isPlaying() is 1. The click path ignores that state, so the playing chapter forwards clicks just like every other chapter. Any screen that wants to treat a repeat tap as a no-op has to check isPlaying itself inside its listener, and every screen using this item would have to copy that check.

I want a boolean option on the binding, off by default, that drops clicks on the playing chapter before they reach the listener. One alternative is to skip attaching mCallback in executeBindings while the entity is playing. That ties the click behaviour to the dirty bits: the listener is only attached on a full refresh (bit 0x8), and a later setEntity with a non-playing entity would not reattach it. Checking at click time is simpler and always uses the current entity. This matches how position and listener are already handled: both are read in onItemClick, not bound to the view.

The option only affects what happens at click time and changes nothing drawn. So the new setter only stores the value. It sets no dirty bit, calls no notifyPropertyChanged and requests no rebind, and it takes no variable id in setVariable, which handles only the ids 1, 3 and 4. I also add a getter so an adapter can read the current setting back. In onItemClick the flag is read once into a local alongside the other fields, as the existing comment there describes. The "playing" test is the same one executeBindings uses for the background, isPlaying() == 1. That way the chapter drawn as playing is exactly the one whose clicks get dropped.

Edge cases: a null entity is never treated as playing, so with the option on a click still forwards (position, null) as it does today. Any isPlaying value other than 1 counts as not playing, which again matches the background choice. With no listener set, a click still does nothing whatever the option says. The DataBinderMapperImpl still constructs the binding with the same two-argument constructor, and the field starts false, so existing screens are unaffected.

Examples: the listener is set, position is 2 and the entity has isPlaying 1. Under the present lines and with the option off, a click calls onChapterClick(2, entity). With the option on, the click does nothing. With isPlaying 0, the click calls onChapterClick(2, entity) whether the option is on or off. A test should pin down three things: clicks are forwarded by default; the playing entity's clicks are dropped once the option is on; and non-playing or null entities still forward with the option on.

@@ -39,6 +39,11 @@
      * Bits: 1 position, 2 listener, 4 entity, 8 full refresh.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, a click on the chapter whose entity is playing (isPlaying 1) is not passed to the
+     * listener. Off by default, so every click is forwarded.
+     */
+    private boolean mIgnoreClickWhilePlaying = false;
 
     static {
         sIncludes = null;
@@ -156,6 +161,18 @@
     }
 
     /**
+     * Chooses whether clicks on the playing chapter reach the listener. Nothing drawn depends on
+     * this, so no rebind is requested; the value is read at click time in onItemClick.
+     */
+    public void setIgnoreClickWhilePlaying(boolean ignore) {
+        mIgnoreClickWhilePlaying = ignore;
+    }
+
+    public boolean isIgnoreClickWhilePlaying() {
+        return mIgnoreClickWhilePlaying;
+    }
+
+    /**
      * Called through the ClickForwarder; sourceId is not checked because this binding has a single
      * callback.
      */
@@ -165,12 +182,15 @@
         Integer position = mPosition;
         ChapterAdapter.ChapterClickListener listener = mListener;
         MultiClaModuleDataEntity entity = mEntity;
+        boolean ignoreClickWhilePlaying = mIgnoreClickWhilePlaying;
         boolean listenerNull = listener != null;
-
-
-        // A click before a listener is set does nothing; position is passed as null if setPosition
-        // was never called.
-        if (listenerNull) {
+        // Same playing test as the background choice in executeBindings; a null entity never counts.
+        boolean skipPlaying = ignoreClickWhilePlaying && entity != null && entity.isPlaying() == 1;
+
+
+        // A click before a listener is set does nothing, nor does a click on the playing chapter
+        // while the option is on; position is passed as null if setPosition was never called.
+        if (listenerNull && !skipPlaying) {
             listener.onChapterClick(position, entity);
         }
     }
